Starting the theme API stand-in for tests is unreliable in ways that show up far from the cause. If the stand-in process dies on start, or never starts listening, the start routine waits about 30 seconds and then returns as if all were well. Tests then fail later with confusing network errors. If the configured base URL has no explicit port, the routine can never see a server there and passes a bogus port to the stand-in. The start should either leave a server answering at the base URL or fail right away with a clear reason, within a bounded time.

Today `startApi` parses `BuildConfig.BASE_URL`. If nothing answers there, it launches `stubs/api/ThemeApiServer.java` with `String.valueOf(api.getPort())` as the argument. It then polls `answers(api)` up to 300 times, sleeping 100 ms between tries. Both ways out of that loop look the same to the caller. Whether the server came up or 300 attempts ran out, the method simply returns. Nothing checks whether the child process is still alive either. If it exits at once, for example because the source fails to compile or the port is taken, we still poll the full 30 seconds. Then we return normally, and the test using the API fails later with an error about the network instead of the stand-in.

The second weakness is the port. `URL.getPort()` returns -1 when the URL names no port. In `answers`, `new Socket(url.getHost(), -1)` throws IllegalArgumentException. The catch turns that into `false`, so nothing can ever be detected at such a URL. The stand-in also receives "-1" as its port argument, which it probably rejects or misreads. Take a base URL of "http://localhost/". Under the present lines every probe returns false, the child is started with "-1", and after 300 fruitless probes `startApi` returns silently. Under the new lines the port resolves through `getDefaultPort()` to 80. The probe and the child's argument both use 80. If the child cannot serve there and exits, the call fails within one poll with the exit code.

The third weakness is that `answers` connects with no timeout. Against a host that drops packets, a single connect can block far longer than the 100 ms interval. The "about 30 seconds" bound then means nothing. Connecting an unconnected `Socket` through an `InetSocketAddress` with a one-second timeout keeps each probe short. A refused connection on localhost still returns as fast as before, so the normal case costs nothing extra.

For the fix I keep the shape of the method and make its exits explicit. A small helper, `portOf`, returns the URL's port or, if there is none, the protocol's default. Both the probe and the launch argument use it, so they always agree. The poll loop returns as soon as `answers` is true. If the process is no longer alive, it throws with `exitValue()` and the URL. When the 300 attempts are spent, it destroys the child and throws. Destroying it matters: a half-started server left behind could grab the port later and confuse the next call. The shutdown hook that calls `destroy` stays, and a second `destroy` on a dead process is harmless.

I use `AssertionError` for both failures. `waitUntil` in the same class already reports "the app did not get there in time" that way, and these helpers run only from tests, where an assertion failure is the natural way to stop a test. A checked or runtime exception would work too, since `startApi` already declares `throws Exception`. But matching `waitUntil` keeps the failures uniform in reports, and callers that just call `startApi()` in setup need no change.

Other paths stay as they are. If something already answers at the base URL before we start, we return at once without launching anything, which fits `launch/StartApp` and the test classes that call `startApi()` repeatedly. Once one call has started the stand-in, later calls see it answering and return early. If a run started the stand-in and it died later, the next call starts a fresh one, as it does today. The method stays `synchronized`, so two tests cannot launch two children at once.

Some edge cases remain. The loop checks `answers` before `isAlive`. A child that began listening and then exited between the two checks is still treated as started. That matches the old behaviour, and a later request would surface it anyway. `exitValue()` is only called after `isAlive()` is false, so it cannot throw IllegalThreadStateException. The javadoc of `startApi` currently promises only to start the stand-in, so I extend it to say the call fails if the stand-in exits or does not answer within 30 seconds.

A test of this behaviour should pin down three things. It should point at a port where a launched child exits immediately and expect a prompt AssertionError naming the exit code. It should check that a base URL without a port is probed on the default port. And it should check that the ordinary case, a stand-in that comes up, still returns normally with the server answering.

@@ -8,6 +8,7 @@
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Path;
@@ -37,22 +38,40 @@
                 isDefault ? keyboard.getId() : "com.example.other/.OtherKeyboard");
     }
 
-    /** Starts the theme API stand-in (stubs/api) at BuildConfig.BASE_URL unless something already answers there. */
+    /**
+     * Starts the theme API stand-in (stubs/api) at BuildConfig.BASE_URL unless something already answers there,
+     * and fails if the stand-in exits or does not answer within 30 s.
+     */
     public static synchronized void startApi() throws Exception {
         URL api = new URL(BuildConfig.BASE_URL);
         if (answers(api)) {
             return;
         }
         apiServer = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "stubs/api/ThemeApiServer.java", String.valueOf(api.getPort())).inheritIO().start();
+                "stubs/api/ThemeApiServer.java", String.valueOf(portOf(api))).inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(apiServer::destroy));
-        for (int i = 0; i < 300 && !answers(api); i++) {
+        for (int i = 0; i < 300; i++) {
+            if (answers(api)) {
+                return;
+            }
+            if (!apiServer.isAlive()) {
+                throw new AssertionError("the theme API stand-in exited with code " + apiServer.exitValue()
+                        + " before answering at " + api);
+            }
             Thread.sleep(100);
         }
+        apiServer.destroy();
+        throw new AssertionError("the theme API stand-in did not answer at " + api + " in time");
+    }
+
+    /** The port the URL names, or its protocol's default port when it names none. */
+    private static int portOf(URL url) {
+        return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
     }
 
     private static boolean answers(URL url) {
-        try (Socket ignored = new Socket(url.getHost(), url.getPort())) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(url.getHost(), portOf(url)), 1000);
             return true;
         } catch (Exception e) {
             return false;
